The contact picker gives up on the role-user list for good after a single failed attempt. If that request errors out, or the server answers with a failure, the list stays empty and the load-more entry disappears, so there is no way to try again. The same happens when the screen opens without a connection outside project-manager mode. Any of these failures should leave the user with a way to retry the request without reopening the screen. After a successful load, the list should still be merged in only once.

The role-user request in loadRoles is guarded by the flag canLoadRoles. The comment on the field says it all: the flag is cleared on the first call that passes the network check, and nothing ever sets it back. loadRoles also hides the load-more entry right before it posts, so the entry cannot be tapped twice while the dialog is up. Together these two steps make the request one-shot. They do not care whether the request ends well or badly.

On the success branch that is what we want. The fresh data is merged with a snapshot of allRoles through ListUtils.mergeUnique, and the entry stays hidden. The failure branches are the problem. When the body does not parse, or parses with success false, the else branch only shows "数据异常". onError only logs errorDetail, closes the dialog and shows errorMsg. Neither touches the flag or the entry, so after a failure canLoadRoles is false and the entry is GONE. The comment inside loadRoles even admits that a second tap returns early "even if the first request failed".

Non-PM mode has one more path to the same dead end. loadInitialData calls loadRoles() and then setLoadMoreVisible(false). Without a connection, loadRoles returns at the isNetConnect check, and the caller then hides the entry anyway. The screen is left showing emptyView with nothing to tap. isNetConnect probably tells the user about the missing network, but once the connection returns the user still has to back out and reopen the picker.

Take a concrete case in non-PM mode where the role-user request hits onError. Today the dialog closes, errorMsg is shown, canLoadRoles is false, and loadMoreView is GONE. displayedRoles is empty, so the list shows the empty view, and that is final. Now take PM mode: the user taps load-more and the server answers with success false. The user sees "数据异常", the PM entries stay, and the entry vanishes. Their only way to reach the role users is to close the picker and start it again.

The fix I want keeps the gate but only lets it stay closed after a success. I add a small private helper, onLoadRolesFailed. It sets canLoadRoles back to true and shows the load-more entry again. It is called from the else branch of onSuccess and from onError, after closeLoadDialog and the message. It leaves allRoles and displayedRoles alone. On failure nothing was merged, and whatever was there before, such as project-manager entries, should stay on screen. In the two examples above, the error case now ends with loadMoreView VISIBLE and canLoadRoles true. The next tap on the entry posts the same request again, with the same roleType and projectId. The success-false case in PM mode ends the same way.

Why a helper and not two inline pairs of statements? Both failure paths must do the same thing, and if someone later adds another they should not forget one half. I also considered dropping the gate and relying only on the entry being hidden. The gate still matters after a success, though. The entry is hidden then, but the flag is what guarantees that a second merge cannot run. Keeping it also matches the field comment's idea of "at most once".

The no-connection path needs its own change. I move the canLoadRoles check ahead of the network check. When there is no connection, loadRoles shows the load-more entry before returning. Checking the gate first means a call that comes while a request is in flight, or after a success, returns at once without touching the entry. In those states the entry must stay hidden, and reversing the order would show it again. In practice the entry is hidden in those states, so a tap cannot reach loadRoles anyway. The order still makes the intent clear and does not depend on that.

Because loadRoles now decides the entry's visibility in the no-connection case, loadInitialData cannot hide the entry after calling it. Otherwise the retry entry shown for a missing network would be hidden straight away. In the non-PM branch I call setLoadMoreVisible(false) first and loadRoles() second. The starting state is still hidden, loadRoles still hides it when it actually sends, and a missing connection leaves it visible. The PM branch is unchanged: loadPmRoles, then the entry shown.

In non-PM mode, the entry now shows up for the first time as a retry affordance. It is the same view with the same click listener, which already just calls loadRoles. I am not changing its text here. Whether the label reads well as "retry" is a layout concern to check separately. Functionally, the tap does exactly what a retry should.

Edge cases. Suppose a failure arrives after the user has begun a search. The lists are untouched, so the filtered displayedRoles stays as it is, and only the entry reappears. A later success rebuilds both lists in full, just as it does today. Next, a tap with no network in PM mode: the gate is open, the network check fails, and the entry, already visible, stays visible. That is harmless. Repeated failures just cycle between a hidden entry with the flag closed during the request and a visible entry with the flag open after it. Nothing builds up, since nothing is merged.

I also check that one response cannot both succeed and fail. onSuccess either merges or calls the helper, and onError only calls the helper. So the flag ends in exactly one state per request. After a success the flag stays false and the entry stays hidden, just as today. The list is merged only once per instance. That is the same observable behaviour as now for every caller that never sees a failure.

Several comments have to follow the new behaviour. The field comment moves from "nothing here sets it back" to "reset on failure". The javadoc on loadRoles should mention the retry. The comment in loadInitialData should describe the new split of responsibility. The comment on the load-more click listener, which says only the first tap that finds a connection sends a request, should say that a tap retries after a failure. Nothing outside the file changes. start(), the extras, the request codes and RESULT_CODE_ROLE_SELECTED stay as they are, so every caller gets the same result as today.

A Robolectric test, in the style of the existing picker test, should pin the behaviour down. In non-PM mode, make the role-user request fail through onError. Assert that loadMoreView is VISIBLE and that clicking it issues a second request. Then answer that second request successfully. Assert that the entry is GONE and that another click sends nothing. A second case should cover a success-false body in PM mode and check that the PM entries remain in the adapter after the failure. A third should start non-PM mode with no connection and assert that the entry is visible rather than hidden.

@@ -90,8 +90,9 @@
      */
     private PmRole pmRoleResponse;
     /**
-     * Gate for loadRoles: it is cleared on the first call that passes the network check and
-     * nothing here sets it back, so the role-user request goes out at most once per instance.
+     * Gate for loadRoles: it is cleared while a role-user request is in flight and stays cleared
+     * once a request succeeds, so the list is merged in at most once per instance. A failed or
+     * rejected request sets it back through onLoadRolesFailed so the load-more entry can retry.
      */
     private boolean canLoadRoles = true;
 
@@ -132,14 +133,15 @@
     private void loadInitialData() {
         Log.i(TAG, "onCreate: isPm=====> " + isPm);
         // In project-manager mode the load-more entry stays visible so the role-user list can be
-        // fetched and merged in with a tap; otherwise the role-user list is loaded at once and the
-        // entry is hidden.
+        // fetched and merged in with a tap; otherwise the role-user list is loaded at once and
+        // loadRoles decides the entry's visibility: hidden while loading and after success, shown
+        // again as a retry when there is no connection or the request fails.
         if (isPm) {
             loadPmRoles();
             setLoadMoreVisible(true);
         } else {
+            setLoadMoreVisible(false);
             loadRoles();
-            setLoadMoreVisible(false);
         }
     }
 
@@ -207,15 +209,20 @@
 
     /**
      * Fetches the role users for roleType and projectId and merges them with whatever allRoles
-     * already holds, such as project-manager entries.
+     * already holds, such as project-manager entries. When there is no connection or the request
+     * fails, the load-more entry is shown so a tap can try again.
      */
     private void loadRoles() {
+        // canLoadRoles is false while a request is in flight and after a successful one, so a tap
+        // on load-more returns here in both cases; a failure sets it back through
+        // onLoadRolesFailed.
+        if (!canLoadRoles) {
+            return;
+        }
+        // Without a connection nothing is sent; the load-more entry is shown so the user can try
+        // again once the network is back, instead of being left with an empty list.
         if (!isNetConnect()) {
-            return;
-        }
-        // canLoadRoles is cleared before the request is sent, so a second tap on load-more returns
-        // here even if the first request failed.
-        if (!canLoadRoles) {
+            setLoadMoreVisible(true);
             return;
         }
         canLoadRoles = false;
@@ -244,8 +251,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Covers both a body that did not parse (null) and a response whose success
-                    // flag is false.
+                    // flag is false; nothing was merged, so the request may be tried again.
                     showMessage("数据异常");
+                    onLoadRolesFailed();
                 }
             }
 
@@ -254,8 +262,19 @@
                 Log.i(TAG, "onError: " + errorDetail);
                 closeLoadDialog();
                 showMessage(errorMsg);
-            }
-        });
+                onLoadRolesFailed();
+            }
+        });
+    }
+
+    /**
+     * Reopens the role-user request after a failure: the gate is set back and the load-more entry
+     * is shown again so a tap retries. allRoles and displayedRoles are left as they were, so any
+     * project-manager entries already listed stay.
+     */
+    private void onLoadRolesFailed() {
+        canLoadRoles = true;
+        setLoadMoreVisible(true);
     }
 
 
@@ -428,8 +447,9 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the canLoadRoles gate, so only the first tap that finds a
-                // connection sends a request.
+                // Goes through the canLoadRoles gate: a tap sends a request unless one is in flight
+                // or the list has already been merged in. After a failure the entry is shown again
+                // and a tap retries.
                 loadRoles();
             }
         });
